The multi-item firmware check crashes on a reply that lists an info or image size that is missing, empty, padded with whitespace or not a number. The size is turned into a number with no protection, so onResponse throws partway through and the binder probably never receives a status. The client is left waiting for an answer.

A size the reply cannot supply should count as a size mismatch, giving the same codes as a file of the wrong length. A size padded with whitespace should be read normally. Every other path and code should stay the same.

When the server status is positive and exactly one item has doOta == 1, onResponse looks for that item's info file, and then its image file, in the files directory. It compares each file's length with a size from the reply. Both comparisons go through Long.valueOf(...).longValue() on the item's infoSize or imageSize. The comparisons only run after the file has been found. So the crash needs a reply with one item to update and a file of that name already on disk.

Long.valueOf rejects anything that is not a plain integer. That includes an empty string, a null, a value with a trailing newline or a leading space, and text such as "unknown". In each case it throws NumberFormatException. Nothing in onResponse catches it, so the method ends before owner.outer.finishStatus is called. The exception probably escapes into the EventWorker dispatch, and the caller gets neither a finish nor a fail status. The reply is well-formed JSON and the status is positive, yet the request is lost.

I want one small private static helper that reads a listed size. It returns the number when the text parses after trimming, and -1 when the value is null or does not parse. A file length is never negative, so -1 can never match. An unreadable size then falls into the existing mismatch branches with no new code or branch: 21 for the info file and 2 for the image file. The helper takes Object and parses String.valueOf of it. That way it works whether the field is a String or a boxed or primitive integer, and the call sites keep the same meaning they have today.

I considered catching NumberFormatException around the whole per-item block instead. That block covers the file lookups and both comparisons. I would have to invent a separate code for "bad reply" that clients have never seen, and I would lose the distinction between an info problem and an image problem. Mapping a bad size onto "wrong size" keeps the code set the client already handles, and it keeps "no Error" as the message for any positive server status, which the existing comment documents. Sending the failure through failStatus was another option, but it would turn a usable reply into an error. The status from the server is fine; only one field is unusable.

Some things stay exactly as they are: the counting loop, the cooldown write for i3 == 0, code 23 for several items, and codes 7 and 22 for missing files. The helper is used only where the sizes are compared. When a size parses cleanly, both comparisons give the same result as before, so well-formed replies see no difference. The one behaviour change for good data is that surrounding whitespace is now tolerated instead of causing a crash. I log each parsed size under the existing debug flag, next to the file-name logs, so a -1 shows up when debugging. I also bring the code-map comment and the comment above the info comparison up to date, since both describe what counts as a wrong size.

Take a reply with status 1 and one item with doOta 1. Its info file exists with 1024 bytes, and infoSize is "". Today Long.valueOf("") throws, onResponse aborts, and finishStatus is never reached. After the fix, the listed size is -1, 1024 does not equal -1, and the binder receives 21 with "no Error" and the raw reply. Now take a reply whose info size matches and whose imageSize is "2048\n", with an image file of 2048 bytes. Today it throws at the image comparison. After the fix, the trimmed value is 2048, it matches, and the code is 5.

A test should pin these cases down. A null, empty or non-numeric infoSize with an existing info file gives 21. The same for imageSize with a valid info file gives 2. Whitespace around a correct size gives 5. A correct numeric size with the wrong file length still gives 21 or 2. A case where the info file is missing must still give 7 without touching the size, because the size is read only inside the exists branch.

Negative sizes in the reply, such as "-1", parse and can never match a real file, so they also end as a mismatch. That is the right outcome. Values beyond the range of long fail to parse and become -1 as well. The helper does not depend on the service or the owner, so it can be static and the constructor is unaffected.

@@ -45,7 +45,9 @@
             }
 
             // 8: nothing to update, 23: more than one update, 7/21: info file missing or of wrong size,
-            // 22/2: image file missing or of wrong size, 5: both files present with the expected sizes
+            // 22/2: image file missing or of wrong size, 5: both files present with the expected sizes.
+            // A listed size that is missing or not a number counts as a wrong size, so the reply
+            // still reaches finishStatus.
             if (i3 == 0){
 				i1 = 8;
 				// Stores the current time under FOTA_COOLDOWN_TIME; apply writes it without
@@ -67,8 +69,12 @@
 
                 if (file1.exists()){
                 	// Only when the sizes match exactly is the image file checked. For example, an
-                	// info file of the right size with no image file gives 22.
-                	if (file1.length() == Long.valueOf(((FirmwareInfo)arraylist2.get(index)).infoSize).longValue()) {
+                	// info file of the right size with no image file gives 22. A listed size that
+                	// is missing or not a number never matches and gives 21.
+                	long listedInfoSize = listedSize(((FirmwareInfo)arraylist2.get(index)).infoSize);
+                    if(DebugFlags.debugEnabled)
+                        Log.d(owner.outer.service.logTag, "infoSize==>"+listedInfoSize);
+                	if (file1.length() == listedInfoSize) {
 						String s11 = ((FirmwareInfo)arraylist2.get(index)).imageObject;
 		                if(DebugFlags.debugEnabled)
 		                    Log.d(owner.outer.service.logTag, "imageObjectName==>"+s11);
@@ -80,7 +86,10 @@
 		                    Log.d(owner.outer.service.logTag, "imageVersionFileName==>"+s13);
  	                   	File file2 = new File(owner.outer.service.getFilesDir(), s13);
 	                   	if (file2.exists()){
-	                   		if (file2.length() == Long.valueOf(((FirmwareInfo)arraylist2.get(index)).imageSize).longValue()){
+	                   		long listedImageSize = listedSize(((FirmwareInfo)arraylist2.get(index)).imageSize);
+			                if(DebugFlags.debugEnabled)
+			                    Log.d(owner.outer.service.logTag, "imageSize==>"+listedImageSize);
+	                   		if (file2.length() == listedImageSize){
     							i1 = 5;
 	                   		} else {
    	   							i1 = 2;
@@ -145,6 +154,21 @@
 		responseJson =_responseJson;
 	}
 	/**
+	 * Reads a file size listed in the reply. Surrounding whitespace is ignored; a missing or
+	 * unreadable value gives -1, which no file length can match, so the file counts as having
+	 * the wrong size instead of the whole reply being dropped.
+	 */
+	private static long listedSize(Object size)
+	{
+		if (size == null)
+			return -1L;
+		try {
+			return Long.parseLong(String.valueOf(size).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	/**
 	 * Task that created this event; its outer binder receives the final status.
 	 */
 	final CheckOtaMultiResendTask owner;
